A new type 3 weather preview starts out showing the bg_2 background, but its widget view is never told which background that is. Picking bg_2 by hand gives the view both the picture and the key, so a fresh preview and one where bg_2 was chosen are in different states although they have the same background. The starting background should be handled exactly like a picked one. Please also rework the background handling so that this rule lives in one place. Types 1 and 2, the photo and transparent choices, and ignored unknown keys must behave as they do today.

The preview puts a background on its WeatherWidgetView in two unrelated ways. While it is being built, it loads R.drawable.bg_2, turns it into a bitmap and passes only that bitmap to weather.setBgItem. When setBgItem is called with a numbered key, it looks the drawable up by name, passes the bitmap and then, if weatherId is 3, also calls weather.setItemStr with the raw key. The rule that type 3 needs the key exists only in that second path, so the starting background misses it.

The gap is easy to follow with bg_2 itself. Today, WeatherWidgetPreView(context, 3) calls setBgItem with the bg_2 bitmap and then updateWeather, and setItemStr is never called. If the user then picks bg_2, the view receives the same picture again and, for the first time, the string "bg_2". WeatherWidgetView probably uses that string to match its content to the background, although I still have to check that in its code. Whatever it does with the key, two previews with the same background should not differ in what they know about it.

The smallest fix would be a second weatherId == 3 check next to the starting background. I don't want that, because it copies the very rule whose single placement caused the gap, and the next change to it could miss one of the copies. Instead, I move the rule into a private function, showNumberedBg, which takes a drawable id and its key, sets the bitmap and then hands over the key for type 3. Both the construction code and the numbered branch of setBgItem call it, so they cannot drift apart again.

Another obvious route is to call setBgItem("bg_2") during construction. That would send the default through getIdentifier, a lookup by name at run time, whereas today it uses the compile-time reference R.drawable.bg_2. I prefer to keep that reference: the compiler checks that the drawable exists, and resource shrinking can see that it is used. This is why showNumberedBg takes an id as well as a key, and why the name lookup stays in the numbered branch, where only the string is known.

The branch bodies can shrink at the same time. Three places convert a drawable to a bitmap, and two of them wrap the conversion in a let on a value that needs no such treatment. A small loadBitmap function covers all three. The photo branch currently uses the one-argument getDrawable, while the other two pass a null theme. The one-argument form also loads without a theme, so the photo picture stays the same. The photo and transparent branches still call weather.setBgItem directly, because neither of them sends a key today.

The list of accepted keys is typed out by hand and rebuilt as a hash set each time the numbered branch is tested. It is simply bg_1 to bg_35 without gaps, so I build it once from the range 1..35 in a private companion object. Membership stays an exact string match, which matters at the edges: "bg_35" is accepted, while "bg_0", "bg_36" and "bg_02" match no branch and are ignored, just as they are now. Parsing the number out of the key would need extra care to reject a form like "bg_02", so a set of exact strings is the better choice.

Order deserves attention. In the numbered branch the bitmap is set before the key, and showNumberedBg keeps that order. During construction the key now arrives after the child has been added and before updateWeather, so the first refresh already runs with the key in place. It also means that setItemStr runs before any updateWeather call on that view, which does not happen today. I need to confirm that setItemStr in WeatherWidgetView does not rely on an earlier refresh.

One related oddity stays as it is. If a type 3 preview goes from bg_17 to bg_photo or bg_transparent, the bitmap changes but no new key is sent, so the view may still hold "bg_17". Clearing it would require knowing what setItemStr accepts as "no numbered background", and the request asks for those two choices to behave as before. The widget wrapper creates previews with types 1, 2 and 3, and only the type 3 preview gets an additional call when it is built.

A test should pin down the calls that reach the view. Building type 3 should give a bitmap, then the key "bg_2", then a weather update, while types 1 and 2 should get no key at all. For type 3, setBgItem("bg_17") should still give the bitmap followed by "bg_17", "bg_photo" should give a bitmap without a key, and "bg_transparent" should give null without a key. The keys "bg_1" and "bg_35" should be accepted, and "bg_0" and "bg_36" should cause no call.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WeatherWidgetView built for a given weatherId and passes BaseWidgetPreview calls on to
  * it. Background keys become Bitmaps and colour indexes become ARGB ints. When the preview is
- * built, the view gets bg_2 as its starting background and an immediate weather update. Theme and
- * update calls go straight through to the view.
+ * built, the view gets bg_2 as its starting background and an immediate weather update. The
+ * starting background is handled like a picked one, so widget type 3 also receives its key. Theme
+ * and update calls go straight through to the view.
  */
 package com.talletro.unitone.edit.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.toBitmap
@@ -22,7 +24,7 @@
         weather = WeatherWidgetView(context,weatherId)
         addView(weather)
         // The child is added first, then given a default background, then refreshed.
-        weather.setBgItem(context.resources.getDrawable(R.drawable.bg_2,null).toBitmap())
+        showNumberedBg(R.drawable.bg_2, DEFAULT_BG_KEY)
         weather.updateWeather()
 
     }
@@ -35,34 +37,15 @@
         // null. Unknown keys are ignored.
         when (itemStr) {
             "bg_photo" -> {
-                val photo = resources.getDrawable(R.drawable.os_digital_clock_bg)
-                photo.let {
-                    val toBitmap = photo.toBitmap()
-                    weather.setBgItem(toBitmap)
-                }
+                weather.setBgItem(loadBitmap(R.drawable.os_digital_clock_bg))
             }
             "bg_transparent" -> {
                 weather.setBgItem(null)
             }
-            in hashSetOf(
-                "bg_1","bg_2", "bg_3","bg_4","bg_5","bg_6","bg_7","bg_8","bg_9",
-                "bg_10","bg_11","bg_12","bg_13","bg_14","bg_15","bg_16","bg_17",
-                "bg_18","bg_19","bg_20","bg_21","bg_22","bg_23","bg_24",
-                "bg_25","bg_26","bg_27","bg_28","bg_29",
-                "bg_30","bg_31","bg_32","bg_33","bg_34","bg_35"
-            ) -> {
+            in NUMBERED_BG_KEYS -> {
                 val drawableId =
                     context.resources.getIdentifier(itemStr, "drawable", context.packageName)
-                val drawable = context.resources.getDrawable(drawableId, null)
-                drawable.let {
-                    val toBitmap = drawable.toBitmap()
-                    weather.setBgItem(toBitmap)
-                }
-                // Only widget type 3 also receives the raw key, and it receives it after the
-                // bitmap has been set.
-                if (weatherId == 3){
-                    weather.setItemStr(itemStr)
-                }
+                showNumberedBg(drawableId, itemStr)
             }
 
         }
@@ -82,4 +65,27 @@
         // Lets the editor refresh the weather content after it has been built.
         weather?.updateWeather()
     }
+
+    // Shows one of the numbered backgrounds. Both the starting background and the picked ones come
+    // through here, so the view is always told about them in the same way.
+    private fun showNumberedBg(drawableId: Int, itemStr: String) {
+        weather.setBgItem(loadBitmap(drawableId))
+        // Only widget type 3 also receives the raw key, and it receives it after the
+        // bitmap has been set.
+        if (weatherId == 3){
+            weather.setItemStr(itemStr)
+        }
+    }
+
+    private fun loadBitmap(drawableId: Int): Bitmap {
+        return context.resources.getDrawable(drawableId, null).toBitmap()
+    }
+
+    private companion object {
+        // Key of the starting background. It has to name the drawable that init passes with it.
+        const val DEFAULT_BG_KEY = "bg_2"
+
+        // "bg_1" to "bg_35", matched exactly.
+        val NUMBERED_BG_KEYS = (1..35).map { "bg_$it" }.toHashSet()
+    }
 }
